A belt layout can say which reserved cells are blocked, but not where along the belt the first obstruction lies. Placement code needs the earliest blocked cell on the centreline, with its entry and exit distances, to report or trim at the obstruction in a consistent order.

Today `Result` offers `blockedCells`, which filters `reservedCells` with a predicate. `reservedCells` is filled in grid-loop order: x outermost, then y, then z. It also mixes centreline cells with cells that only the envelope's width or thickness touches. A caller therefore gets a set of obstructions with no notion of which one the belt meets first, or at what distance. `centrelineCells`, on the other hand, is already sorted by `enterDistance` and then by x, y and z. Each entry carries its entry and exit distance along the path. So the information a caller needs is already here, just not combined.

I plan to add a small query on `Result` that walks `centrelineCells` in its existing order. It returns the first `Crossing` whose cell satisfies the predicate, wrapped in an `Optional` because a clear path has no such crossing. I prefer this to sorting `blockedCells` by some projected distance. `Result` holds no path or axes, so it could not compute that distance. Also, `calculate` already does the ordering once, with a deterministic tie-break, so reusing it keeps results stable. The query only reads the lists, so nothing about `calculate`, the stored records or existing callers changes. The only other change is the `java.util.Optional` import.

Take a path from (0.5,1.5,0.5) to (3.5,1.5,0.5), which has length 3. The centreline crossings are (0,1,0) over 0 to 0.5, (1,1,0) over 0.5 to 1.5, (2,1,0) over 1.5 to 2.5 and (3,1,0) over 2.5 to 3. If (2,1,0) and (3,1,0) are blocked, `blockedCells` lists them, plus any blocked off-centre cells, in grid order. The new query returns the (2,1,0) crossing with entry distance 1.5. With nothing blocked it returns an empty `Optional`.

Edge cases: a zero-length crossing at a touched edge or corner is listed in `centrelineCells`, so it is eligible too, which matches how the plan treats those cells. A cell blocked only in the clearance envelope is deliberately not reported, because it does not lie on the centreline. A test should pin down the first-hit choice when two crossings share an entry distance. It should also cover the empty result and the fact that off-centre blocked cells are ignored.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 /** Deterministic conservative OBB/AABB occupancy and exact active-span discovery for one belt. */
@@ -20,6 +21,17 @@
     public record Result(List<Cell> reservedCells, List<Crossing> centrelineCells) {
         public Result { reservedCells = List.copyOf(reservedCells); centrelineCells = List.copyOf(centrelineCells); }
         public List<Cell> blockedCells(Predicate<Cell> isBlocked) { return reservedCells.stream().filter(isBlocked).toList(); }
+        /**
+         * Earliest centreline crossing whose cell is blocked, so a caller can tell how far along the
+         * path the belt runs before it meets an obstruction. Crossings are already sorted by entry
+         * distance and then by coordinates, so ties resolve the same way every time. Cells that
+         * only the envelope touches, off the centreline, are not considered.
+         */
+        public Optional<Crossing> firstBlockedCrossing(Predicate<Cell> isBlocked) {
+            for (Crossing crossing : centrelineCells)
+                if (isBlocked.test(crossing.cell())) return Optional.of(crossing);
+            return Optional.empty();
+        }
     }
 
     /**
